The ringtone list adapter works directly on the list its screen passes in. If the screen clears or refills that list while a list widget is attached, the widget can be asked to draw rows that no longer exist, or find a row count it was never told about, and the screen can crash. While a widget is attached, rows should stay as they were until the adapter is notified of a change, and then show the new contents. Entries added, removed or replaced without a notification will therefore not appear. Changes to a ringtone's own state should still be visible as today.

The constructor stores the caller's list with a plain assignment, so the adapter and its caller share one list object. The header comment says as much: getView reads whatever the caller's list holds at the time. RingtoneActivity builds the adapter from its own mRingtoneList field, so any structural change to that list reaches the adapter immediately, whether or not anyone calls notifyDataSetChanged.

That conflicts with how an Android list widget works. The widget remembers a row count and expects it to change only along with a notification. Between a clear on the caller's list and the later notification, its idea of the rows and the adapter's idea differ. A scroll in that window can ask for a position that is gone, and a layout pass can notice a count that moved silently and throw. Reloading a ringtone list by clearing it first and filling it later is an ordinary pattern, so the adapter should tolerate it.

Take a list of five ringtones with a widget attached, and suppose the caller clears it. Today the data field is that same list, so it drops to zero entries at once, and looking up position 4 in it throws an IndexOutOfBoundsException if it is an ArrayList. With the new behaviour data is a separate copy made when the widget registered, so it still holds five entries and position 4 still resolves. If the caller then adds eight ringtones and calls notifyDataSetChanged, data becomes a copy with eight entries just before the observers hear about it.

The simplest alternative is to copy the list once in the constructor, but that breaks a legitimate use: a caller may construct the adapter with an empty list, add three ringtones, and only then attach it to the widget without notifying. A constructor copy would stay at zero. I therefore keep reading the caller's list directly until the first observer registers, and take the copy at that point, which gives three. Bounds checks around each lookup would be another route, but they would only hide the missing row and leave the count shifting under the widget.

I keep the caller's list in a new source field and let data mean the rows currently served. That way the code that already reads data needs no rewording, and the decision about which list it refers to sits in one small method. A null list stays null in data, exactly as the constructor leaves it now, because the copy is made only when source is non-null.

The observer count matters in both directions. Only the first registration refreshes the rows; a second observer must not swap them under the first without a notification. When the last observer leaves, data goes back to the caller's list, so a detached adapter behaves as it does today, and registering again picks up whatever changed meanwhile. The count moves only after the superclass call returns, so a registration it rejects with an exception does not skew it. Both notifyDataSetChanged and notifyDataSetInvalidated refresh before they pass the event on, since observers may query the adapter straight away.

The copy is shallow. The Ringtone objects are the same ones the caller holds, so flipping a checked flag on one is still seen the next time its row is bound. What does change is that adding, removing or replacing entries while attached now needs a notification to show up. Some of that may have worked by luck when a measure pass happened to reread the count, so it still has to be checked that the activity notifies after it alters mRingtoneList. The copy also does not make the list safe to modify from another thread while it is being copied; that remains the caller's duty.

A test should register an observer, clear the source list and assert that the count and items are unchanged, then notify and assert the new contents, including from inside the observer's callback. It should also cover filling the list between construction and registration, unregistering and registering again after a change, a second observer joining after a silent change, and a null list reporting zero rows throughout.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of Ringtone items for a ListView-style widget, one row per item showing its name
- * and a check image. The list is held by reference, so getView reads whatever the caller's list
- * holds at the time. Rows are recycled through a ViewHolder stored as the row view's tag, and each
+ * and a check image. While a widget observes the adapter, rows come from a copy of the caller's
+ * list, taken when the first observer registers and again on each notify call; otherwise the
+ * caller's list is read directly. The items themselves are shared, not copied. Rows are recycled
+ * through a ViewHolder stored as the row view's tag, and each
  * row's look depends only on the item's checked flag.
  */
 package com.brilavel.smartknorns.activity.kitpro.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +21,61 @@
 import com.brilavel.smartknorns.activity.kitpro.model.Ringtone;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneAdapter extends BaseAdapter {
+    // The caller's own list, which may change at any time.
+    private final List<Ringtone> source;
+    // The rows being served: a copy of source while observed, source itself otherwise.
     private List<Ringtone> data;
+    private int observerCount;
 
     private LayoutInflater mInflater;
 
     public RingtoneAdapter(Context context, List<Ringtone> data) {
+        this.source = data;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the rows the first one already counts on.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (observerCount > 0 && source != null) {
+            data = new ArrayList<Ringtone>(source);
+        } else {
+            data = source;
+        }
     }
 
     @Override
